The branch list greys out a car or parking count, switches its icon and turns the point marker red only when the count reaches zero or below. That limit is fixed in the adapter. A branch with one car left looks exactly like one with plenty, so users cannot tell a nearly empty branch at a glance. The screen should be able to choose the count at which each column, cars and lots separately, switches to the empty look. If nothing is chosen, the rows must look exactly as they do now, and existing callers must keep working unchanged.

Today each bind in getView first restores the default look. That means the green text color on tv_car, tv_lop and pointImage, plus the cark and positionk icons. Then, for a non-empty car count, it parses the string with Integer.valueOf and compares it against 0. When the count is at or below 0, tv_car turns grey, pointImage turns red and image_car becomes carkg1. The lot count follows the same shape with tv_lop and positionkg1. Both conditions repeat the same comparison twice, joined with &&. The second half adds nothing, and it makes the real rule harder to read.

The gap is that 0 is the only cut-off. A branch with "1" car gets the same normal look as one with "20". A screen showing rental branches will likely want to warn users earlier than "none left". It may also want a different cut-off for cars than for parking spaces. Nothing in the adapter lets a caller express that today. The only way would be to edit the literal.

I want a per-column threshold held by the adapter. The car column and the lot column each get an int field. Both default to 0, so the default behaviour is the current behaviour exactly. I considered a single shared threshold. Cars and lots are different kinds of capacity, though, and the two checks are already separate blocks that each recolor pointImage. Two values cost almost nothing more and match the structure that is already there.

Callers need two ways to set the values. First, an overloaded constructor takes both thresholds after the data list. It chains to the existing two-argument constructor, so the inflater and data setup stay in one place. Second, plain getters and setters, for a screen that changes its mind after the list is shown. The setters call notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind with the new rule instead of waiting for the next scroll. The two-argument constructor keeps its signature and behaviour. The activity builds the adapter from this and its branch list. The test builds it from app and branches and then calls getView twice, reusing the first row as the convertView. Both keep compiling and see the same rows.

To keep the two blocks in getView from drifting apart, I move the comparison into a small private helper. It takes the count string and a threshold and returns whether Integer.valueOf(count) is at or below that threshold. This also removes the duplicated half of each condition. The helper keeps using Integer.valueOf, so a non-numeric count still throws NumberFormatException exactly as the current lines do. Whether that should be tolerated is a separate question, and this task does not ask for it. The null and empty checks stay in getView around the call, so the helper is only reached with a non-empty string, as today.

I also looked at putting the threshold check inside cancalNull's neighbourhood as a general "format count" method that also sets colors. That would mean passing views into a helper and mixing text binding with styling. A boolean predicate keeps getView's layout as it is: set the text, then decide on the look. That is easier to compare against the reset block above it.

The reset block at the top of getView still matters. A recycled row may carry the empty look of a previous item, and the reset clears it before either check runs. Raising a threshold makes more rows take the grey branch. The reset still returns every row to green first, so a row that falls above the threshold after a setter call is drawn normally on rebind.

A first example uses the default thresholds. A branch with car "0" and lot "5" gives the same result under the present lines and the new lines: 0 <= 0, so tv_car is grey with carkg1 and pointImage is red. For the lot, 5 <= 0 is false, so tv_lop stays green with positionk. A branch with car "2" stays normal in both versions.

A second example sets the car threshold to 2 and leaves the lot threshold at 0. Now car "2" takes the branch, since 2 <= 2. tv_car turns grey, image_car becomes carkg1 and pointImage turns red. Car "3" does not, since 3 <= 2 is false. A lot count of "1" still shows normally, since 1 <= 0 is false. The present code has no way to produce the grey look for car "2".

Edge cases mostly follow from the comparison. A negative threshold is allowed. With -1, a count of "0" no longer greys out, but "-1" does. I do not clamp the value, because a screen might reasonably want "only flag clearly bad data". Clamping would be a policy the adapter has no basis for. Empty or null counts still bypass the check entirely. They clear the text and keep the default color and icon, whatever the threshold is. pointImage remains shared, so it turns red when either column is at or below its own threshold. The comments describing that need to say "threshold" rather than "zero".

Three comments become inaccurate and need mending. First, the header comment says the switch happens at zero or below. Second, the comment in the car block gives "0" and "-3" as examples without mentioning that they depend on the default. Third, the lot block comment says pointImage changes if either count is zero or below. Each one is rewritten to describe the threshold with its default of 0. The examples stay, tied to that default.

A test should cover three things. With the two-argument constructor, a row with car "0" gets carkg1 and a row with car "1" keeps cark. That pins the unchanged default. With the four-argument constructor and a car threshold of 1, car "1" gets the grey color -6710887 and pointImage gets -2277078, while lot counts above the lot threshold keep positionk. And after calling the car setter on an existing adapter, rebinding a row with the original convertView reflects the new rule. That checks both the notify path and that the reset block still undoes the previous look.

Nothing outside the adapter needs to change for existing behaviour. Callers that want earlier warnings can opt in through the new constructor or the setters.

@@ -2,8 +2,9 @@
  * Binds a list of Branch.BranchInfo records to list rows, one row per record, and reuses inflated
  * rows through a ViewHolder kept in each row's tag. Each bind first restores default colors and
  * icons, then switches the car or lot column to grey text and an alternate icon when that count is
- * zero or below. The pointImage text color is shared by both checks, so either count at zero or
- * below changes it. Null name and distance strings show as empty text through cancalNull.
+ * at or below that column's threshold, which is zero unless the caller sets another. The pointImage
+ * text color is shared by both checks, so either count at or below its threshold changes it. Null
+ * name and distance strings show as empty text through cancalNull.
  */
 package com.neusoft.kora.adapter;
 
@@ -29,10 +30,29 @@
 	 */
 	private List<Branch.BranchInfo> data;
 	private LayoutInflater mInflater = null;
+	/**
+	 * A car count at or below this value shows the grey text and alternate icon. Defaults to 0.
+	 */
+	private int carThreshold = 0;
+	/**
+	 * A lot count at or below this value shows the grey text and alternate icon. Defaults to 0.
+	 */
+	private int lotThreshold = 0;
 
 	public BranchListAdapter(Context context, List<Branch.BranchInfo> data) {
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the counts at or below which the car and lot
+	 * columns switch to their empty look.
+	 */
+	public BranchListAdapter(Context context, List<Branch.BranchInfo> data,
+			int carThreshold, int lotThreshold) {
+		this(context, data);
+		this.carThreshold = carThreshold;
+		this.lotThreshold = lotThreshold;
 	}
 
 	public int getCount() {
@@ -45,6 +65,38 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the car count at or below which the car column shows its empty look.
+	 */
+	public int getCarThreshold() {
+		return carThreshold;
+	}
+
+	/**
+	 * Sets the car count at or below which the car column shows its empty look, and redraws the
+	 * list.
+	 */
+	public void setCarThreshold(int carThreshold) {
+		this.carThreshold = carThreshold;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the lot count at or below which the lot column shows its empty look.
+	 */
+	public int getLotThreshold() {
+		return lotThreshold;
+	}
+
+	/**
+	 * Sets the lot count at or below which the lot column shows its empty look, and redraws the
+	 * list.
+	 */
+	public void setLotThreshold(int lotThreshold) {
+		this.lotThreshold = lotThreshold;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,10 +132,9 @@
 		if (data.get(position).getCar() != null
 				&& !"".equals(data.get(position).getCar())) {
 			holder.tv_car.setText(data.get(position).getCar());
-			// Integer.valueOf throws NumberFormatException for a non-numeric count. A count of "0"
-			// or "-3" takes this branch, while "5" keeps the defaults.
-			if (Integer.valueOf(data.get(position).getCar()) <= 0
-					&& Integer.valueOf(data.get(position).getCar()) <= 0) {
+			// Integer.valueOf throws NumberFormatException for a non-numeric count. With the default
+			// threshold of 0, a count of "0" or "-3" takes this branch, while "5" keeps the defaults.
+			if (isShort(data.get(position).getCar(), carThreshold)) {
 				holder.tv_car.setTextColor(-6710887);
 				holder.pointImage.setTextColor(-2277078);
 
@@ -97,10 +148,9 @@
 		if (data.get(position).getLot() != null
 				&& !"".equals(data.get(position).getLot())) {
 			holder.tv_lop.setText(data.get(position).getLot());
-			// Same rule as the car count. It also sets pointImage's color, so pointImage changes
-			// if either count is zero or below.
-			if (Integer.valueOf(data.get(position).getLot()) <= 0
-					&& Integer.valueOf(data.get(position).getLot()) <= 0) {
+			// Same rule as the car count, against the lot threshold. It also sets pointImage's
+			// color, so pointImage changes if either count is at or below its threshold.
+			if (isShort(data.get(position).getLot(), lotThreshold)) {
 				holder.tv_lop.setTextColor(-6710887);
 				holder.pointImage.setTextColor(-2277078);
 
@@ -124,6 +174,14 @@
 	}
 
 	/**
+	 * Returns true when the count is at or below the threshold. A non-numeric count throws
+	 * NumberFormatException from Integer.valueOf.
+	 */
+	private boolean isShort(String count, int threshold) {
+		return Integer.valueOf(count) <= threshold;
+	}
+
+	/**
 	 * Caches a row's child views so a recycled row skips the findViewById lookups.
 	 */
 	class ViewHolder {
